Opening the motion-time screen can crash, or show the wrong end time, when a device reports a day's period that is not laid out exactly as HH:MM:SS-HH:MM:SS. The start and end times are cut out at fixed positions, so a period with seconds other than ":00" throws during onCreate. A single-digit hour such as "8:00:00-9:00:00" shows "9:00:0" as the end time. The same reading code is also copied once per weekday. Any sensibly formatted period should load its hours and minutes. A day that cannot be read should be skipped instead of crashing the screen.

When the screen opens, setMotionTime walks Monday to Sunday through seven nested else branches. Each branch tests the day's string against null and against the "00:00:00-00:00:00" marker. For the first day that passes both tests, it sets hasOpened and cuts out the two times. The begin time is everything before the first ":00-", and the end time is the substring from that index plus four up to a fixed index of 14. If every day is null or the marker, both times become "00:00" and hasOpened is false. A null argument only clears hasOpened.

That cut only works for one exact shape of string. Take "08:00:00-18:00:00". The first ":00-" is at index 5, so beginTime is "08:00" and endTime is characters 9 to 13, "18:00", which is correct.

Now take "08:30:15-18:45:00". The text ":00-" never appears, because the seconds before the dash are "15". So indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. For "8:00:00-9:00:00" the marker sits at index 4, the begin time "8:00" is fine, and substring(8, 14) yields "9:00:0". Any string shorter than 14 characters also throws from the end index. A device, or whatever produced the serialized period, only has to drop a leading zero or send non-zero seconds, and the screen either crashes or shows a broken end time. That broken time is then written straight back in setResult.

The seven branches are also identical apart from the getter they call. They read the field perid instead of the detectPerids argument. Those are the same object today, but the method reads as if it used its parameter. Fixing the parse seven times over would copy the fix seven times, so I want the day loop and the parse each written once.

My plan has two parts. A small lookup, getDayPeriod, returns the period string for a day index from 0 (Monday) to 6 (Sunday). That matches the bit order the rest of the screen already uses. setMotionTime then becomes a loop over those indices. It skips null and marker days as before, tries to read the remaining day's times, and stops at the first day that reads cleanly. The fallback after the loop is unchanged: "00:00", "00:00" and hasOpened false. The null-argument case still only clears hasOpened and now returns early rather than sitting in an outer if.

For the parse I split the string at its first '-' and trim each side to hours and minutes. The trimming in toHourMinute finds the first ':' and cuts at the next ':' if there is one. So "18:00:00" becomes "18:00", and a side already in "18:00" form is kept as it is. If either side has no ':' with something before and after it, or there is no dash at all, parsePeriod returns null. The loop then moves on to the next day instead of throwing. I chose splitting at the dash over a regular expression because the format is simple, and the file already does plain indexOf and substring work. That keeps the style consistent.

Another option was to keep the ":00-" search and only guard the -1 and the length. That would stop the crash. It would still misread "08:30:15-…" as unreadable when it is a perfectly clear period, and it would keep the hard-coded 14. Splitting at the dash removes both assumptions.

Running the earlier examples through the new lines gives these results. "08:00:00-18:00:00" yields "08:00" and "18:00", exactly as today, so well-formed data from the device loads the same. "08:30:15-18:45:00" yields "08:30" and "18:45" instead of a crash. "8:00:00-9:00:00" yields "8:00" and "9:00" instead of "9:00:0".

Suppose Monday holds "garbage" and Tuesday holds "07:00:00-19:00:00". Today indexOf returns -1 on Monday and onCreate throws. With the new loop, Monday fails to parse and is skipped, and the screen opens with Tuesday's "07:00" and "19:00" and the toggle on.

The change in when hasOpened becomes true needs some thought. Before, any non-null, non-marker string set it, and then the parse either worked or crashed. Now hasOpened is set only when some day's times can actually be read. If every enabled day is unreadable, the screen opens switched off with "00:00" times instead of crashing. Without readable times there is nothing sensible to show, so that is the honest state.

The weekday flags are read by a separate routine that I leave alone. It probably still marks any non-marker string as a chosen day. A malformed day can therefore keep its tick and be written back with the readable times on save, which repairs the data rather than losing the day.

The marker literal appears in many places in the file. I name it once as a constant, CLOSED_PERIOD, and use it in the new loop. I am not chasing every other use of the literal, because that would be churn unrelated to reading the periods. The javadoc of setMotionTime currently promises the fixed index 14 behaviour, so it has to be rewritten to describe the split-and-trim rule and the skipping of unreadable days.

Edge cases I check in toHourMinute and parsePeriod:
- A side like "18:" has nothing after its colon and is rejected.
- A side with surrounding spaces is trimmed first.
- A string whose dash is the very last character gives an empty end side, which is rejected.
- getDayPeriod returns null for an index outside 0 to 6, but the loop never asks for one.

The saved form in setResult is untouched. It still appends ":00" to HH:MM times, so what this screen writes stays in the shape the device already receives.

A test should pin down several cases:
- "08:00:00-18:00:00" on Monday gives "08:00"/"18:00" with hasOpened true.
- Non-zero seconds and single-digit hours load without an exception and with the expected HH:MM values.
- An unreadable first day falls through to the next readable day.
- All seven days set to the marker, or all null, give "00:00"/"00:00" with hasOpened false.
- A null argument leaves both times empty.

@@ -109,6 +109,10 @@
     private JaldeZoDeviceInfoAll.EPDetectPerid perid;
     //存放移动侦测重复日期
     private BitSet bitSet;
+    /**
+     * Period string the device uses for a day on which detection is off.
+     */
+    private static final String CLOSED_PERIOD = "00:00:00-00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,74 +149,63 @@
 
     /**
      * Scans Monday to Sunday and takes the times from the first day whose period is neither null
-     * nor the "00:00:00-00:00:00" marker; finding such a day means detection is on. The string is
-     * read as HH:MM:SS-HH:MM:SS: for "08:00:00-18:00:00" the first ":00-" is at index 5, so
-     * beginTime is "08:00" and endTime is characters 9–13, "18:00". The fixed end index 14 relies
-     * on that layout. If every day is null or the marker, both times become "00:00" and detection
-     * is off; a null argument leaves the times empty.
+     * nor the CLOSED_PERIOD marker and can be read as a begin and end time; finding such a day
+     * means detection is on. The period is split at its first '-' and each side is cut after the
+     * hours and minutes, so "08:00:00-18:00:00" gives "08:00" and "18:00", "08:30:15-18:45:00"
+     * gives "08:30" and "18:45", and "8:00:00-9:00:00" gives "8:00" and "9:00". A day that cannot
+     * be read is skipped and the next day is tried. If no day can be used, both times become
+     * "00:00" and detection is off; a null argument leaves the times empty.
      */
     private void setMotionTime(JaldeZoDeviceInfoAll.EPDetectPerid detectPerids) {
         if (detectPerids == null) {
             hasOpened = false;
-        } else {
-            if (detectPerids.getMon() != null && !detectPerids.getMon().equals("00:00:00-00:00:00")) {
+            return;
+        }
+        for (int day = 0; day < 7; day++) {
+            String period = getDayPeriod(detectPerids, day);
+            if (period == null || period.equals(CLOSED_PERIOD)) {
+                continue;
+            }
+            String[] times = parsePeriod(period);
+            if (times != null) {
                 hasOpened = true;
-                int index = perid.getMon().indexOf(":00-");
-                beginTime = perid.getMon().substring(0, index);
-                endTime = perid.getMon().substring(index + 4, 14);
-            } else {
-                if (detectPerids.getTue() != null && !detectPerids.getTue().equals("00:00:00-00:00:00")) {
-                    hasOpened = true;
-                    int index = perid.getTue().indexOf(":00-");
-                    beginTime = perid.getTue().substring(0, index);
-                    endTime = perid.getTue().substring(index + 4, 14);
-                } else {
-                    if (detectPerids.getWed() != null && !detectPerids.getWed().equals("00:00:00-00:00:00")) {
-                        hasOpened = true;
-                        int index = perid.getWed().indexOf(":00-");
-                        beginTime = perid.getWed().substring(0, index);
-                        endTime = perid.getWed().substring(index + 4, 14);
-                    } else {
-                        if (detectPerids.getThur() != null && !detectPerids.getThur().equals("00:00:00-00:00:00")) {
-                            hasOpened = true;
-                            int index = perid.getThur().indexOf(":00-");
-                            beginTime = perid.getThur().substring(0, index);
-                            endTime = perid.getThur().substring(index + 4, 14);
-                        } else {
-                            if (detectPerids.getFri() != null && !detectPerids.getFri().equals("00:00:00-00:00:00")) {
-                                hasOpened = true;
-                                int index = perid.getFri().indexOf(":00-");
-                                beginTime = perid.getFri().substring(0, index);
-                                endTime = perid.getFri().substring(index + 4, 14);
-                            } else {
-                                if (detectPerids.getSat() != null && !detectPerids.getSat().equals("00:00:00-00:00:00")) {
-                                    hasOpened = true;
-                                    int index = perid.getSat().indexOf(":00-");
-                                    beginTime = perid.getSat().substring(0, index);
-                                    endTime = perid.getSat().substring(index + 4, 14);
-                                } else {
-                                    if (detectPerids.getSun() != null && !detectPerids.getSun().equals("00:00:00-00:00:00")) {
-                                        hasOpened = true;
-                                        int index = perid.getSun().indexOf(":00-");
-                                        beginTime = perid.getSun().substring(0, index);
-                                        endTime = perid.getSun().substring(index + 4, 14);
-                                    } else {
-                                        beginTime = "00:00";
-                                        endTime = "00:00";
-                                        hasOpened = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                beginTime = times[0];
+                endTime = times[1];
+                return;
+            }
+        }
+        beginTime = "00:00";
+        endTime = "00:00";
+        hasOpened = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the period string stored for a weekday, 0 for Monday up to 6 for Sunday.
+     */
+    private String getDayPeriod(JaldeZoDeviceInfoAll.EPDetectPerid detectPerids, int day) {
+        switch (day) {
+            case 0:
+                return detectPerids.getMon();
+            case 1:
+                return detectPerids.getTue();
+            case 2:
+                return detectPerids.getWed();
+            case 3:
+                return detectPerids.getThur();
+            case 4:
+                return detectPerids.getFri();
+            case 5:
+                return detectPerids.getSat();
+            case 6:
+                return detectPerids.getSun();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -337,6 +330,37 @@
         }
     }
 
+
+    /**
+     * Splits a period such as "08:00:00-18:00:00" at its first '-' into the begin and end times in
+     * HH:MM form, or returns null when there is no '-' or either side cannot be read.
+     */
+    private String[] parsePeriod(String period) {
+        int dash = period.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String begin = toHourMinute(period.substring(0, dash));
+        String end = toHourMinute(period.substring(dash + 1));
+        if (begin == null || end == null) {
+            return null;
+        }
+        return new String[]{begin, end};
+    }
+
+    /**
+     * Keeps only the hours and minutes of a time: "18:00:00" becomes "18:00" and "18:00" stays as
+     * it is. Returns null when there is no ':' with something before and after it.
+     */
+    private String toHourMinute(String time) {
+        String trimmed = time.trim();
+        int first = trimmed.indexOf(':');
+        if (first <= 0 || first + 1 >= trimmed.length()) {
+            return null;
+        }
+        int second = trimmed.indexOf(':', first + 1);
+        return second < 0 ? trimmed : trimmed.substring(0, second);
+    }
 
     /**
      * @param id 被点击的布局id
